The event banner loader builds its pages in one long method where each page carries a full inline click handler. That handler mixes the detail-screen navigation into the page-building loop. The section id is read from the widget settings again for every page and once more for the banner. A leftover resources lookup does nothing. This makes the loop hard to read and easy to get wrong when the page layout changes. Please simplify it so each part is stated once. The banner must look and behave exactly as today, including which event and position a tap opens.

Today `createGBWidgetItemsFromDataList` filters the list, cuts it to `mNbItems` entries and walks that cut list. For each `GBEvent` it builds a `GBWidgetEvent` page with an anonymous `View.OnClickListener`. That listener builds the detail intent through `NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext)` and starts it with the lateral forward animations. Because an anonymous class can only capture final locals, the loop copies `i` into `itemPosition` purely so the listener can see it. About half of the loop body is the navigation code rather than the description of the page.

Two smaller weaknesses sit in the same method. `WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)` appears once inside the builder chain for every page and once more for the banner. The same lookup is written twice and runs once per page plus once. Just before the banner builder there is a bare `mContext.getResources();` whose result is thrown away. It has no effect and only makes a reader wonder what it is for.

I plan to move the listener into a private method that takes the event list and the position and returns the `View.OnClickListener`. The page builder then reads `.setClickListener(createEventDetailClickListener(items, i))`. The method parameters are final, so the `itemPosition` copy is no longer needed: `i` is passed by value and the listener captures the parameter. The detail intent, the animation resources and the `mParentSectionWidgetId` and `mContext` fields stay exactly as they are now. They are read at click time in both versions, just as the anonymous class reads them today.

The code offers another option: pull the whole page construction into a helper that returns the built item. I am not doing that, because I would have to name the return type of `GBWidgetEvent.Builder.build()`, and nothing in this method pins that down; the list is raw. Pulling out only the listener keeps the builder chain visible in the loop, where it belongs. I considered dropping the `instanceof GBEvent` check because the comment says `filterOldEvents` keeps only `GBEvent` objects. That guarantee lives in the base class, though, and removing the check would turn a broken guarantee into a `ClassCastException`, so it stays. The comment about `i` being both page index and intent position stays true.

The section id goes into one local, `sectionId`, read once before the loop and passed to every page builder and to the banner builder. This is probably a plain settings read with no side effects, so reading it once per refresh gives the same value everywhere. Both builders already receive the same expression today, so the values they get do not change. The dead `getResources()` call is simply dropped. `Context.getResources()` only returns an object and changes nothing.

Take 10 current events and `mNbItems` of 6. Today the cut list holds 6 events, 6 pages are built, the section id is read 7 times, and tapping the page at index 3 opens the detail screen on that 6-item list at position 3. Afterwards the section id is read once, the same 6 pages and one banner with id `mWidgetId + "_BANNER"` are built, and tapping index 3 calls the new method's listener with the same list and 3. So it opens the same screen with the same animations. With `mNbItems` of 0 the cut list is empty, no pages are built, the `isEmpty` guard skips the banner, and `notifyDataRefreshed` still clears any earlier banner, exactly as now.

No caller is affected. The widgets factory only constructs the loader with a context, id and listener. The overridden method keeps its signature, and the new method is private. No strings, ids or settings keys change. The listener method takes an `ArrayList` rather than a `List` so that the argument handed to `createEventDetailIntent` has the same static type as today's `items`. That keeps overload resolution in the factory identical.

A test should build the loader with a few current events and a smaller `mNbItems`. It should check that one banner item holds exactly `min(size, mNbItems)` pages in sorted order. Clicking page k should start an intent built from the cut list at position k, and an empty result should produce no items but still notify a refresh.

@@ -33,6 +33,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the listener for one banner page: it opens the event detail screen on the given
+	 * list, starting at the given position.
+	 */
+	private View.OnClickListener createEventDetailClickListener(final ArrayList events, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent eventsDetailIntent = NavigationAndDetailsFactory
+                        .createEventDetailIntent(mParentSectionWidgetId, events, position, mContext);
+                startActivityWithAnim(eventsDetailIntent,
+                        R.anim.activity_forward_enter_lateral_animation,
+                        R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
+	}
+
 	@Override
 	public void createGBWidgetItemsFromDataList(List list) {
         list = filterOldEvents(list);
@@ -45,27 +62,19 @@
         mHeaderOnlyVerticalMargins = true;
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+        final String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
+
         final List widgetItemsList = new ArrayList();
         for (int i = 0, l = items.size(); i < l; i++) {
             if (items.get(i) instanceof GBEvent) {
                 final GBEvent realItem = (GBEvent) items.get(i);
                 // Because filterOldEvents keeps only GBEvent objects, i is both the page index and
                 // the position handed to the detail intent.
-                final int itemPosition = i;
                 widgetItemsList.add(new GBWidgetEvent.Builder(mWidgetId, 40)
                         .setGBEvent(realItem)
                         .setId(realItem.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Intent eventsDetailIntent = NavigationAndDetailsFactory
-                                        .createEventDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(eventsDetailIntent,
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
+                        .setParentWidgetSectionId(sectionId)
+                        .setClickListener(createEventDetailClickListener(items, i))
                         .build());
             }
         }
@@ -73,14 +82,13 @@
         // notifyDataRefreshed runs even when nothing was added, so an empty result clears any
         // banner shown before.
         if (!widgetItemsList.isEmpty()) {
-            mContext.getResources();
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(widgetItemsList)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setDisplayPagerIndicator(true)
                     .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, true, mParentSectionWidgetId))
                     .setId(mWidgetId + "_BANNER")
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setParentWidgetSectionId(sectionId)
                     .setShoulApplyMarginTop(!headerEnabled)
                     .setShoulApplyMarginBottom(true)
                     .build());
